When a prediction response contains a group sent as an empty object, reading it leaves a null entry in the group list, while a group sent as JSON null is silently left out. Anyone who walks or counts the list has to know about this and filter the gaps themselves. Callers should be able to ask, when reading from either a string or a JSON object, for empty groups to be left out, so the list holds only usable groups. Existing calls must keep returning exactly what they return now, and the written JSON must stay the same.

The reading loop treats two kinds of "nothing here" differently. An array element that is JSON null becomes a null itemObject and fails the condition, so it never reaches the list. An element that is an empty object passes the condition, goes to the element type's own deserialize, comes back as null according to the comment there, and is added as it is. The list can therefore hold null entries, and whether it does depends only on which spelling of an absent group the sender picks.

That is awkward for whoever consumes the list. A loop over activityPredictionGroups that reads a member of each group fails on such an entry, and the size of the list overstates how many groups there are to show. The writing side already copes, since its comment says null entries are dropped from the array, but a reader of the in-memory list gets no such help and nothing in the signatures hints at the gap.

The simplest move would be to drop these nulls always. I don't want that, because it changes what present callers get. The two auction channel page responses fill their auctionPrediction field through the JsonObject form of deserialize, and code behind them may probably rely on list positions or already check for null. An explicit choice at the point of reading lets new code ask for a clean list while everything else stays as it is.

So I add a boolean skipEmptyGroups to both ways of reading, the String one and the JsonObject one. The one-argument methods remain with their present signatures and pass false. The two-argument String method keeps the check for null or zero-length text and hands the flag on with the parsed object; without that, someone starting from text would have to parse it first merely to reach the option. A mutable setting on the class would be worse: deserialize is static, so the setting would have to be shared by all callers.

Inside the loop I could test whether itemObject has no members before calling the element's deserialize. I prefer to look at what that call returns. The element type decides what counts as an empty group, and the result is what actually lands in the list. If it ever returns null for some other input, the option still keeps its promise that no null entry gets in. The condition becomes: add the group when it is not null or when skipEmptyGroups is false. With false that is always true, which is the present unconditional add.

Take an activityPredictionGroups array of three elements: an empty object, a JSON null and one filled group G. Under the present lines the first adds null, the second is skipped and the third adds G, so the list has size 2 with null at index 0 and G at index 1. With the new lines and false the outcome is identical. With true the first element yields null and is not added, the second is skipped as before, and the list has size 1 with G at index 0.

An array holding only an empty object is the other case worth settling. Today it gives a list of size 1 whose single entry is null. With true it gives a list of size 0, inside a real instance, just as an empty array does today. I don't turn that into a null result: the response did carry the key, and "no groups to show" is a fair reading of it. An outer object with no members at all still returns null in both modes, because that check sits at the top of the method and doesn't look at the flag.

Leaving entries out has one consequence a caller should know about. The indexes in the list then no longer line up with the indexes in the JSON array when an empty group comes before a filled one. JSON null elements already cause that shift today, so positions are not dependable even now, but I state it in the parameter description so nobody pairs the list with another array by index.

The written form doesn't move. As null entries are dropped on writing, a list read with false and one read with true from the same input produce the same array. I extend the comment in serialize to say so, since it explains why no matching option is needed there. The file header, the field's description and the comment in the loop also need a word, because the last one describes the null entry as the only possible outcome, which stops being true.

A test should pin down the mixed array in both modes, through the String and the JsonObject entry points, checking size and order. It should check that the one-argument methods still give the null entry, that an array with only an empty object gives an empty list with true, and that serializing both results yields equal JSON. The filled group has to carry whatever member the element type reads; I still have to check which one suits best.

@@ -2,6 +2,9 @@
  * Wraps a list of activity prediction groups and converts it to and from a Gson JSON object with
  * the single key activityPredictionGroups. Each element is handed to the ActivityPrediction type's
  * own serialize or deserialize, so the element format is defined there.
+ *
+ * By default a group sent as an empty object ({}) is read as a null entry in the list. The
+ * deserialize overloads taking skipEmptyGroups can leave such groups out instead.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +25,9 @@
 public class Api_NodeAUCTIONCLIENT_ActivityPredictionResp implements JsonSerializable {
     /**
      * Api_NodeAUCTIONCLIENT_ActivityPredictionResp_ActivityPrediction对象列表
+     * <p>
+     * May hold null entries for groups sent as an empty object, unless the response was read with
+     * skipEmptyGroups set to true.
      */
     public List<Api_NodeAUCTIONCLIENT_ActivityPredictionResp_ActivityPrediction> activityPredictionGroups;
 
@@ -32,11 +38,23 @@
      * @description 反序列化方法
      */
     public static Api_NodeAUCTIONCLIENT_ActivityPredictionResp deserialize(String json) {
+        return deserialize(json, false);
+    }
+
+    /**
+     * @param json            the json
+     * @param skipEmptyGroups true to leave out groups sent as an empty object, false to keep each
+     *                        of them as a null entry. Leaving groups out shifts the positions of
+     *                        the groups that follow.
+     * @return the api_node auction_ activity prediction resp
+     * @description 反序列化方法，可选择跳过空对象
+     */
+    public static Api_NodeAUCTIONCLIENT_ActivityPredictionResp deserialize(String json, boolean skipEmptyGroups) {
         if (json == null || json.length() == 0) {
             return null;
         }
 
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), skipEmptyGroups);
     }
 
     @Override
@@ -44,7 +62,8 @@
         JsonObject object = new JsonObject();
 
         // A null list omits the key, an empty list writes [], and null entries are dropped from
-        // the array.
+        // the array. The same input therefore writes the same array whether or not it was read
+        // with skipEmptyGroups.
         if (activityPredictionGroups != null) {
             JsonArray array = new JsonArray();
             for (Api_NodeAUCTIONCLIENT_ActivityPredictionResp_ActivityPrediction item : activityPredictionGroups) {
@@ -64,6 +83,18 @@
      * @description 反序列化方法
      */
     public static Api_NodeAUCTIONCLIENT_ActivityPredictionResp deserialize(JsonObject object) {
+        return deserialize(object, false);
+    }
+
+    /**
+     * @param object          the object
+     * @param skipEmptyGroups true to leave out groups sent as an empty object, false to keep each
+     *                        of them as a null entry. Leaving groups out shifts the positions of
+     *                        the groups that follow.
+     * @return the api_node auction_ activity prediction resp
+     * @description 反序列化方法，可选择跳过空对象
+     */
+    public static Api_NodeAUCTIONCLIENT_ActivityPredictionResp deserialize(JsonObject object, boolean skipEmptyGroups) {
         // {} returns null, whereas {"activityPredictionGroups":[]} has one key and gives an
         // instance with an empty list.
         if (object == null || object.isJsonNull() || object.size() == 0) {
@@ -82,10 +113,15 @@
             for (int i = 0, size = array.size(); i < size; i++) {
                 JsonObject itemObject = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
                 if (itemObject != null && !itemObject.isJsonNull()) {
-                    // The element deserializer returns null for an empty object. An entry of {}
-                    // therefore adds a null to the list even though JSON null entries are skipped,
-                    // and serialize later drops that null again.
-                    creator.activityPredictionGroups.add(Api_NodeAUCTIONCLIENT_ActivityPredictionResp_ActivityPrediction.deserialize(itemObject));
+                    // The element deserializer returns null for an empty object. By default an entry
+                    // of {} therefore adds a null to the list even though JSON null entries are
+                    // skipped, and serialize later drops that null again. With skipEmptyGroups the
+                    // entry is already left out here.
+                    Api_NodeAUCTIONCLIENT_ActivityPredictionResp_ActivityPrediction group =
+                            Api_NodeAUCTIONCLIENT_ActivityPredictionResp_ActivityPrediction.deserialize(itemObject);
+                    if (group != null || !skipEmptyGroups) {
+                        creator.activityPredictionGroups.add(group);
+                    }
                 }
             }
         }
